The rules that steer an exam are written out more than once in ExamActivity. The test for being on the last subject appears both when a submit bundle is built and after a submit returns. The `otherPosition == -1` mode check is repeated, and so is the emission that starts a download. The step after a submit also nests its choices around an empty branch, which hides what happens on the last subject. State each of these rules in one place and make the post-submit step read plainly. The exam must behave exactly as it does now.

Three small rules decide how an exam moves along: whether the current subject is the last one, whether the screen is in single-subject mode, and how a download is requested. Each is currently spelled out at two points. None of the copies is wrong today, but they only work together while they agree, and nothing in the code ties them to each other.

The last-subject rule matters most. `createAnswerForSubmit` puts `answerCount == allActivityData!!.size - 1` into the bundle as `is_finished`, and `renderSubmittedSubjectPageUI` evaluates the same expression to decide whether there is a next subject. If someone adjusted one expression and not the other, the bundle could claim the exam is unfinished while the screen refuses to advance, or the screen could increment `answerCount` past the end of the list. I want one private function, `isLastSubject`, to answer the question for both.

The mode rule is a comparison with the sentinel -1. `renderDownloadedSubjectPageUI` uses it to pick a fragment position, and the post-submit step uses it to choose between advancing and showing the result fragment. A reader has to remember what -1 means in both places. `isSingleSubjectMode` gives the condition a name, defined as `otherPosition != -1`. Since it is the negation of the present test, the branches swap places where it is used. I leave the sentinel itself alone, because replacing it with a nullable field would change the type of the public `otherPosition` for no gain here.

The download request, `assignmentId?.let { downloadSubjectIntent.onNext(it) }`, stands in both the refresh listener and `onStart`. I move it into `requestDownload`, keeping the null handling: with a null `assignmentId` nothing is emitted, as now. The `isFirst` check stays in `onStart`, since it belongs only to the automatic start and a refresh must work regardless of it. With the listener body down to a single call, an anonymous object is more ceremony than it needs, so I use the `View.OnClickListener { ... }` constructor form. I prefer that to a bare lambda because it passes the same interface type explicitly, whichever language `setRefreshListener` is written in.

The post-submit step is the awkward part. When `isFinishedSubject` is false, it enters an else block whose first branch is empty, and that empty branch is how the last subject is handled. It looks like unfinished work although it is a deliberate stop. I turn both stopping cases into early returns: first the finished case, after its log line, then `isLastSubject()`. What remains is a plain choice between showing the result fragment and moving to the next subject.

The order of those checks has to survive. Today `allActivityData!!` is only dereferenced when `isFinishedSubject` is false, so a finished state does not touch the list here. Returning before calling `isLastSubject` keeps that. The last-subject test also has to come before the mode test, because today a last `answerCount` stops the flow in single-subject mode too. I could fold the conditions into one `when`, but two returns followed by one choice make this precedence easier to see.

Take a list of 5 subjects with `answerCount` 4 and `isFinishedSubject` false. The present code evaluates 4 == 5 - 1 as true, enters the empty branch and does nothing further; the new code gets true from `isLastSubject()` and returns. With `answerCount` 1 and `otherPosition` -1, the present code finds 1 == 4 false, then emits 2, raises `answerCount` to 2 and shows that fragment. The new code gets false from both helpers and performs the same three actions in the same order. For these two values of `answerCount`, `is_finished` is true and false respectively, before and after.

For single-subject mode, take `otherPosition` 2 and `answerCount` 0 with the same 5 subjects. After the download, the present code takes its else branch and calls `showFragment(2)`; the new expression chooses `otherPosition` and makes the same call. After an unfinished submit, 0 is not the last index and the mode is single-subject, so both versions show the result fragment and leave `answerCount` at 0.

The helpers are private, so nothing outside the activity gains a new entry point, and `createAnswerForSubmit` keeps its signature and its bundle keys. Its comment currently explains the index arithmetic. I move that explanation to `isLastSubject`, where the arithmetic now lives, and leave the method's comment to say what it takes from `answerCount` and what must already be set.

Tests should pin the post-submit decisions: the finished case, the last index in both modes, an earlier index in order, and an earlier index in single-subject mode. For the in-order case the emission of 2 should be checked as happening before `answerCount` changes. It is also worth checking that the first `onStart` and a press on refresh each emit the assignment id once, that a second `onStart` emits nothing, and that a null id never emits.

@@ -147,13 +147,24 @@
     }
 
     /**
-     * is_finished compares answerCount with the last index: with 5 subjects, answerCount 4 gives
-     * true and 3 gives false. The activity id is taken from the same index, so answerCount must be
-     * in range and allActivityData must already be set.
+     * True while answerCount is the last index: with 5 subjects, answerCount 4 gives true and 3
+     * gives false. allActivityData must already be set.
+     */
+    private fun isLastSubject(): Boolean = answerCount == allActivityData!!.size - 1
+
+    /**
+     * True when only the subject at otherPosition is answered; false when subjects are answered
+     * in order from answerCount.
+     */
+    private fun isSingleSubjectMode(): Boolean = otherPosition != -1
+
+    /**
+     * is_finished is true only for the last subject. The activity id is taken from answerCount, so
+     * answerCount must be in range and allActivityData must already be set.
      */
     fun createAnswerForSubmit(): Bundle {
         return Bundle().apply {
-            this.putBoolean("is_finished", answerCount == allActivityData!!.size - 1)
+            this.putBoolean("is_finished", isLastSubject())
             this.putString("klass_assignment_id", assignmentId)
             this.putString("activity_id", allActivityData?.get(answerCount)?.id)
             this.putParcelable("answer_value", resultValue)
@@ -224,12 +235,7 @@
 
         })
         // Lets the user retry after the error status by emitting the assignment id again.
-        downloadStatusView?.setRefreshListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                assignmentId?.let { downloadSubjectIntent.onNext(it) }
-            }
-
-        })
+        downloadStatusView?.setRefreshListener(View.OnClickListener { requestDownload() })
 
         // Created once and reused: shown while submitting, dismissed on submitted, last-submitted
         // and both error states.
@@ -241,9 +247,16 @@
 
 
         if (isFirst) {
-            assignmentId?.let { downloadSubjectIntent.onNext(it) }
+            requestDownload()
         }
         isFirst = false
+    }
+
+    /**
+     * Emits the assignment id to start a download; without an id nothing is emitted.
+     */
+    private fun requestDownload() {
+        assignmentId?.let { downloadSubjectIntent.onNext(it) }
     }
 
     /**
@@ -295,11 +308,7 @@
         AppLogger.log(TAG, "renderDownloadedSubjectPageUI")
         loadSubjectPageIntent.onNext(1)
         allActivityData = data
-        if (otherPosition == -1) {
-            showFragment(answerCount)
-        } else {
-            showFragment(otherPosition)
-        }
+        showFragment(if (isSingleSubjectMode()) otherPosition else answerCount)
 
     }
 
@@ -354,17 +363,18 @@
         progressDialog?.dismiss()
         if (isFinishedSubject) {
             AppLogger.log(TAG, "renderSubmittedSubjectPageUI" + isFinishedSubject + "assignmentId" + assignmentId)
+            return
+        }
+        if (isLastSubject()) {
+            return
+        }
+        //没有结束 加载下一题
+        if (isSingleSubjectMode()) {
+            showResultFragment()
         } else {
-            //没有结束 加载下一题
-            if (answerCount == allActivityData!!.size - 1) {
-            } else if (otherPosition == -1) {
-                loadSubjectPageIntent.onNext(2)
-                answerCount++
-                showFragment(answerCount)
-            } else {
-                showResultFragment()
-            }
-
+            loadSubjectPageIntent.onNext(2)
+            answerCount++
+            showFragment(answerCount)
         }
     }
 
